The results page tests only check a report the first time it is built, or in one direction. Nothing checks that a run where the defenders win, followed by a run where the attackers win, brings the plunder line and the cargo warning back. Only "Battle Summary" is counted after a repeated simulate, so a duplicated overview or locked notice would go unnoticed. The plunder checks also repeat the same literal in several places. The tests should cover the reverse order and check that every section of a rebuilt report appears once.

Today the results tests read the page through `AppDriver.texts(AppDriver.page(3))` and check membership of a few strings. `resultsPageShowsOneReportOfTheLastBattle` runs a 200 against 100 battle, then calls `AppDriver.activity.simulate()` a second time and asserts that "Battle Summary" occurs exactly once. That is the only count in the file taken after a repeated simulate. If the rebuild code cleared the summary but appended the overviews or the locked notice again, the page would hold two "Attacker Overview" entries and two copies of the locked notice, and this test would still pass.

`plunderAndCargoWarningOnlyWhenTheAttackersWin` covers one order only: attackers win first (200 against 0, giving "Attackers win", "Plunder ( METAL )", "600,000" and the cargo warning), then defenders win (1 against 100), and the plunder and warning disappear. That proves the lines can be removed. It does not prove they come back. A report that kept `showPlunder` stuck at false after one defeat, or that rebuilt from stale state, would pass this test. The reverse order, a defeat followed by a victory, is the natural gap.

I don't want to change the existing tests into something else. Their checks stay as they are. I'll add a separate test for the reverse order and make the repeated simulate check in the first test stricter. Reordering the second test would weaken what it already pins down, so a new case is cleaner.

The plunder assertions come as a pair everywhere: plunder line and cargo warning, both present or both absent. I'll pull that pair into a small private helper that takes the report and the expected boolean and asserts `report.contains` against each string with `assertEquals`, with a short message so a failure says which line was wrong. The "Plunder ( METAL )" literal becomes a constant next to `LOCKED` and `CARGO_WARNING`, because the new test also counts it. The existing checks keep their strength. `assertTrue(report.contains(x))` becomes `assertEquals(true, report.contains(x))`, and likewise for false. The "600,000" check stays a plain `assertTrue` in the second test because it is not part of the pair.

In the first test, after the direct `simulate()`, I'll reuse the `report` variable, reloading it from the page, and count four things: "Battle Summary", "Attacker Overview", "Defender Overview" and `LOCKED`. Each must occur exactly once. All four are already asserted present in the same test after the first run. The locked notice is expected there because no purchase is recorded in this test, so counting it for exactly 1 stays in line with what the test already assumes. The comment above the second simulate says the report must replace rather than add a second summary. I'll reword it to say no section may appear twice, so it matches the broader check.

The new test, `plunderReturnsOnceWhenTheAttackersWinAgain`, starts the app, enters 1 against 100, simulates and asserts "Defenders win", as the existing test already expects for those fleets. It then asserts the plunder pair is absent. Next it enters 200 against 0 and simulates. As the existing comment explains, no defender ships means no round is fought, so the result is deterministically "Attackers win". The test asserts that, asserts the pair is present again, and checks "600,000", the same value the existing test sees for these fleets. Finally it calls `AppDriver.activity.simulate()` directly, as the first test does, and counts `PLUNDER` and `CARGO_WARNING` in the rebuilt page, expecting exactly one of each. With a single attacker there is only one "Attacker 1 ..." warning to expect.

Here is an example under the present code. Suppose the rebuild appended the overviews. After the two runs in the first test the text list would contain "Attacker Overview" twice, and the current assertions would not catch it, since `contains` is true and only the summary is counted. With the stricter checks, `Collections.frequency(report, "Attacker Overview")` would return 2 against the expected 1, and the test would fail. In the other direction, suppose a defeat left the plunder flag off. The sequence 1/100 then 200/0 would produce "Attackers win" with no plunder line. The current tests never run that order. The new test asserts the pair is present after the second run, so `report.contains(PLUNDER)` returning false fails with the "plunder line" message.

Edge cases: the direct `simulate()` in the new test reuses the fleets already entered, so it re-fights 200 against 0 with no rounds, and the result must still be one plunder section. Putting `assertEquals` with a message on booleans resolves to the Object overload through autoboxing. That is fine with the existing static import, and no new import is needed because `Collections` and `List` are already imported.

The billing-dependent round table test is left alone. The density comparison and its purchase setup are not part of this work.

The helper goes at the bottom of the class as a private static method, so the test methods still read top-down and nothing outside the class relies on it. No production code changes. This only tightens what the results page is required to do when it is rebuilt.

@@ -26,6 +26,7 @@
 
     private static final String LOCKED = "Detailed round results have not been unlocked yet.";
     private static final String CARGO_WARNING = "Attacker 1 does not have enough cargo room!";
+    private static final String PLUNDER = "Plunder ( METAL )";
 
     @Test
     public void resultsPageShowsOneReportOfTheLastBattle() {
@@ -40,10 +41,14 @@
         assertTrue(report.contains("Defender Overview"));
         assertTrue(report.contains(LOCKED));
 
-        // A direct second simulate() must replace the report rather than add a second summary to
-        // the page.
+        // A direct second simulate() must replace the report rather than add a second copy of any
+        // of its sections to the page.
         AppDriver.activity.simulate();
-        assertEquals(1, Collections.frequency(AppDriver.texts(AppDriver.page(3)), "Battle Summary"));
+        report = AppDriver.texts(AppDriver.page(3));
+        assertEquals(1, Collections.frequency(report, "Battle Summary"));
+        assertEquals(1, Collections.frequency(report, "Attacker Overview"));
+        assertEquals(1, Collections.frequency(report, "Defender Overview"));
+        assertEquals(1, Collections.frequency(report, LOCKED));
     }
 
     @Test
@@ -55,9 +60,8 @@
         AppDriver.simulate();
         assertEquals("Attackers win", MainActivity.resultText);
         List<String> report = AppDriver.texts(AppDriver.page(3));
-        assertTrue(report.contains("Plunder ( METAL )"));
+        assertPlunderShown(report, true);
         assertTrue(report.contains("600,000"));
-        assertTrue(report.contains(CARGO_WARNING));
 
         // One Light Fighter faces 100 Rocket Launchers, and the test expects the defenders to win.
         // That leaves showPlunder false, so the rebuilt report drops both lines.
@@ -65,8 +69,32 @@
         AppDriver.simulate();
         assertEquals("Defenders win", MainActivity.resultText);
         report = AppDriver.texts(AppDriver.page(3));
-        assertFalse(report.contains("Plunder ( METAL )"));
-        assertFalse(report.contains(CARGO_WARNING));
+        assertPlunderShown(report, false);
+    }
+
+    @Test
+    public void plunderReturnsOnceWhenTheAttackersWinAgain() {
+        AppDriver.start();
+        // A defenders win first leaves the report without the plunder lines.
+        AppDriver.enterFleets("1", "100");
+        AppDriver.simulate();
+        assertEquals("Defenders win", MainActivity.resultText);
+        assertPlunderShown(AppDriver.texts(AppDriver.page(3)), false);
+
+        // A later attackers win must bring both lines back, because the report is rebuilt from the
+        // latest battle and not from the earlier one.
+        AppDriver.enterFleets("200", "0");
+        AppDriver.simulate();
+        assertEquals("Attackers win", MainActivity.resultText);
+        List<String> report = AppDriver.texts(AppDriver.page(3));
+        assertPlunderShown(report, true);
+        assertTrue(report.contains("600,000"));
+
+        // Simulating the same fleets again keeps a single plunder line and a single warning.
+        AppDriver.activity.simulate();
+        report = AppDriver.texts(AppDriver.page(3));
+        assertEquals(1, Collections.frequency(report, PLUNDER));
+        assertEquals(1, Collections.frequency(report, CARGO_WARNING));
     }
 
     @Test
@@ -92,4 +120,10 @@
         // getDimensionPixelSize rounds to whole pixels.
         assertEquals(AppDriver.activity.getResources().getDimensionPixelSize(R.dimen.TableResultsTextSize), ((TextView) header.get(0)).getTextSize(), 0.5f);
     }
+
+    // The plunder line and the cargo warning are shown together, and only after an attackers win.
+    private static void assertPlunderShown(List<String> report, boolean shown) {
+        assertEquals("plunder line", shown, report.contains(PLUNDER));
+        assertEquals("cargo warning", shown, report.contains(CARGO_WARNING));
+    }
 }
